SlidingPanel forgets whether it was shown when its view state is saved and restored. It already has a SavedState class holding a visibility value, but nothing ever fills it or reads it back. After a rotation or process restore, the panel always starts with its "shown" flag false. A user who opened or closed the captions loses that choice.

There is a related flaw. If a hide slide is still running and the panel is then shown without animation, the slide finishes and hides the panel anyway. The flag still says "shown", so the next show request does nothing. The panel should restore its last requested state, and it should never end up hidden while it believes it is shown.

The panel keeps one piece of logical state: the `shown` flag, which records the last request made to `setPanelVisible`. The actual view visibility follows that flag, but with a lag. When a hide is animated, the view stays VISIBLE until `hideListener` sets GONE at the end of the slide. The flag is therefore the source of truth, and it is the thing that should survive a save and restore.

Today nothing survives. The class declares a `SavedState` subclass of `View.BaseSavedState` with a `visibility` int, a matching `writeToParcel`, a parcel constructor and a `CREATOR`. But the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has no constructor that takes a super state. `SavedState` can only be built from a parcel, so nothing in the panel can create one to save. The machinery is half built and unused.

After recreation, `shown` is back to its initial false and the view has whatever visibility inflation gave it. The photo viewer probably re-applies the visibility from its fragment arguments through `setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`. That restores the value the fragment was created with, not the user's latest toggle.

The plan is to finish what is there. The panel overrides `onSaveInstanceState`, wraps the super state in a new `SavedState`, and stores `View.VISIBLE` when `shown` is true and `View.GONE` otherwise. `SavedState` gains a package-private constructor taking a `Parcelable` super state, calling the `BaseSavedState` constructor of the same shape. The parcel layout stays exactly as `writeToParcel` and the parcel constructor already define it: the base state, then one int. No format changes.

On the restore side, `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and returns, because a foreign state must not be cast. For its own state it hands `getSuperState()` to the superclass first, then applies the saved visibility.

I considered saving `getVisibility()` instead of the flag. That would be wrong in exactly the case that matters. Take a panel that is 120 px tall when `setPanelVisible(false, true)` is called. A slide from 0 to 120 starts over the default 300 ms, and `shown` becomes false at once. If the state is saved 100 ms into that slide, `getVisibility()` still reports VISIBLE, and the restored panel would come back shown although the user asked to hide it. Saving from `shown` gives GONE, which is what the user asked for. The comment on `shown` already says it can differ from the visibility during a hide slide, so I extend that comment to say this is the value that gets saved.

To apply the restored state I could route through `setPanelVisible(visible, false)`. That method returns early when `visible == shown`, and `shown` on a freshly restored view is false. Restoring a hidden panel would therefore hit the early return and leave the inflated visibility untouched. Working around that by flipping `shown` first would be a trick.

Instead, the restore sets `shown` directly. For a shown panel it applies the same bottom-aligned layout params that a show applies, then sets VISIBLE; for a hidden one it sets GONE. To avoid a second copy of the layout-params code, I move the three lines that build `RelativeLayout.LayoutParams` with MATCH_PARENT, WRAP_CONTENT and ALIGN_PARENT_BOTTOM into a private helper. Both the show branch and the restore call it. The behaviour of a show stays the same: the same params are built and set before `setVisibility(View.VISIBLE)`.

The restore also calls `clearAnimation()` before touching the flag, so a leftover slide cannot move or hide the panel after it has been put in its saved state. If that cleared animation was a hide slide, its listener may fire while `shown` still holds the old value. Because `setVisibility` runs after that, the final visibility is the restored one either way.

This leads to the second flaw, which would otherwise make the saved flag unreliable. `hideListener.onAnimationEnd` sets GONE unconditionally. Suppose the hide slide above is running and, at 100 ms, `setPanelVisible(true, false)` arrives. `shown` is false, so the call proceeds: `shown` becomes true, the view is set VISIBLE, and since `animate` is false no new animation is started. The old slide keeps going, and at 300 ms the listener sets GONE.

Now the panel is invisible while `shown` is true. Every further `setPanelVisible(true, ...)` returns early, so the panel is stuck hidden until someone hides and shows it again. A state save in that window would record VISIBLE for a panel the user cannot see.

The fix has two parts. The listener sets GONE only when `shown` is false at the end of the slide, since a later show has cancelled the hide. The show branch also calls `clearAnimation()` before aligning and making the panel visible, so the hide slide stops moving the panel instead of carrying it down off screen while it is meant to be shown.

When the show is animated, `startAnimation` would replace the old animation anyway. Clearing first is harmless there, and the upward slide then starts from a clean state. If clearing fires the listener's end callback, `shown` is already true at that point, so the guard keeps the panel visible. In the same scenario, the new code leaves the panel VISIBLE with `shown` true, and the next `setPanelVisible(false, true)` hides it normally.

Callers keep working unchanged. `setPanelVisible(visible, animate)` has the same signature, and a plain show or hide with nothing in flight behaves exactly as before: the same layout params, the same slide direction and duration, the same fade on hide. The test that constructs a panel, shows it animated and hides it without animation still ends with the panel GONE and `shown` false.

The one visible difference is the intended one. A panel whose host saves and restores view state now comes back in its last requested state. That requires the panel to have an id, as Android's view state dispatch only saves views with ids; the caption panel in the photo viewer probably has one through its layout. I also update the class comment and the `SavedState` comment to say that the visibility int is filled from the requested state.

A test should pin several things down. First, show the panel, call `onSaveInstanceState()`, and check that the result is a `SavedState` with `visibility` equal to `View.VISIBLE`. Second, hide with animation and save immediately, and expect `View.GONE` even though `getVisibility()` is still VISIBLE. Third, feed a saved GONE state into `onRestoreInstanceState` on a fresh panel and check that it is GONE. Fourth, feed a saved VISIBLE state into a fresh panel and check that it is VISIBLE and that a following `setPanelVisible(true, false)` is a no-op. Fifth, for the race, start an animated hide, call `setPanelVisible(true, false)`, and check that the panel is VISIBLE with no animation attached. Finally, a round trip through a `Parcel` should confirm the layout of base state then one int still holds.

@@ -3,7 +3,9 @@
  * of it. setPanelVisible compares the request with the stored shown flag. When showing, it makes
  * the panel visible at once and can add an upward slide. When hiding a panel that is on screen, it
  * adds a downward slide plus the fade resource, and hideListener sets GONE when the slide ends.
- * The duration comes from the slideDuration attribute, with 300 ms as the default.
+ * The duration comes from the slideDuration attribute, with 300 ms as the default. The requested
+ * state is kept across instance state save and restore, so a rebuilt panel comes back shown or
+ * hidden as it was last asked to be.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -28,21 +30,24 @@
     private int duration = 300;
     /**
      * Holds the last requested state; it can differ from the actual visibility while a hide slide
-     * is still running.
+     * is still running. This is the value that is saved with the instance state, so a panel saved
+     * halfway through its hide slide is restored hidden.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
 
     /**
      * Sets GONE only once the hide slide has finished, so the panel stays drawn while it moves
-     * out.
+     * out. If a show was requested before the slide ended, the panel is left visible so that it
+     * never ends up hidden while shown is true.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public final void onAnimationStart(Animation animation) { }
         public final void onAnimationRepeat(Animation animation) { }
 
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!shown)
+                setVisibility(View.GONE);
         }
     };
 
@@ -52,6 +57,16 @@
         duration = typedArray.getInt(R.styleable.SlidingPanel_slideDuration, 300);
         typedArray.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Gives the panel full width and wrapped height, aligned to the bottom of its parent. Used by
+     * every show and by a restore that brings the panel back shown.
+     */
+    private void alignToParentBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
     }
 
     public final void setPanelVisible(boolean visible, boolean animate) {
@@ -71,11 +86,12 @@
         shown = visible;
 
         if (shown) {
+            // A hide slide still running from an earlier call is stopped, so it cannot carry on
+            // moving a panel that is now meant to be shown.
+            clearAnimation();
             // Each show resets the layout to full width and wrapped height, aligned to the
             // parent's bottom.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
+            alignToParentBottom();
 
             setVisibility(View.VISIBLE);
             // Starts one panel height below its place and moves up; for example, a 120 px panel
@@ -101,9 +117,41 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The requested state is saved rather than getVisibility(), so a panel caught halfway
+        // through its hide slide is stored as GONE.
+        savedState.visibility = shown ? View.VISIBLE : View.GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any slide left over from before the restore is dropped, so the panel lands directly in
+        // the saved state without animating.
+        clearAnimation();
+        shown = savedState.visibility == View.VISIBLE;
+        if (shown) {
+            alignToParentBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Parcelable state that adds one visibility int after the base view state; writeToParcel and
-     * the parcel constructor must keep the same order.
+     * the parcel constructor must keep the same order. The int is VISIBLE or GONE, taken from the
+     * requested state when the panel saves itself.
      */
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -117,6 +165,10 @@
         };
         int visibility;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             visibility = in.readInt();
